The save, apply and view-applied handlers for location configuration templates each spell out the same sequence: read the object id, load the template, copy the form onto it, persist it and refresh the form. Apply and view-applied also repeat the work of filling the request for their screens, including the config group list. A correction to one copy is easily missed in the others. Each sequence should exist once, so the handlers show only where they differ. Behaviour must not change: same attributes, forwards and trace messages, and view-applied must still leave the last-modified time unstamped.

Three handlers here begin the same way. Each casts the form to LocationConfigTemplateForm, reads its object id, traces "Object Id is " plus the id, calls updateRefWithSetables on the template, passes it to updateObject and feeds the returned object back through updateFromRef. Only after that does each handler do anything of its own. The save handler sets two request attributes and forwards to success; the other two go on to prepare a screen.

The second overlap is larger. The view-applied handler puts the form under template, the action name under formAction, the controllers under instanceContainerList and a list of ConfigGroupForm objects under configGroupFormList. The apply handler opens its screen work with the same template attribute and closes it with the same configGroupFormList attribute, and the two differ in the forward they return. Anyone changing how a config group is flagged has to remember to do it twice.

One difference between the copies matters. Save and apply call setLastModifiedAt with the current time before persisting, while view-applied does not, and its comment says so outright. That looks deliberate enough that I must not smooth it over: viewing where a template is applied should not start marking it as freshly modified. Whatever I share has to carry this distinction visibly.

So I want two private methods. The first, saveTemplateFromForm, takes the request, the form and a boolean saying whether to stamp the time, and returns the persisted template. The second, setTemplateScreenAttributes, takes the request, the form and that template, and fills the attributes for both screens. The handlers then read as a cast, a call or two and a forward.

I consider leaving the stamp outside the first method, with callers setting it themselves. That does not work cleanly, because the stamp has to land after the form values are copied and before updateObject runs, which is the middle of the shared sequence. Splitting the method into a load half and a store half would bring back most of the repetition. A boolean parameter is plain, and the comment in view-applied still explains why it passes false.

I also consider having view-applied simply call the apply handler and swap the forward. That would be shorter still, but it would stamp the last-modified time and trace the wrong entry message, so it would change behaviour. Keeping the two public handlers separate, each with its own forward name, is the honest shape.

Both methods are private on purpose. LocationConfigTemplateEditAction extends this class, and a private method cannot be overridden by accident or clash with something the subclass already declares. The public handler signatures stay as they are, so the subclass still compiles and inherits the same entry points. The setInfoMessage call is an ordinary virtual call, so an override of it still runs when it is reached from a private method.

For the bodies, I prefer to let the existing code become the shared code where it stands. The save handler's sequence turns into the first method, with the handler's tail placed ahead of it, and the apply handler's screen preparation turns into the second. That keeps the comments attached to the statements they describe. Before dropping the view-applied copy I still have to compare it statement by statement with the apply body that remains, and confirm that all three template lookups use the same class and partition mask.

Take a save with object id 42. At present the handler traces "Object Id is 42", copies the form values, stamps the time, persists, refreshes the form, sets locationConfigTemplateForm to the form and viewType to editCase, and forwards to success. Afterwards saveTemplateFromForm does the work up to the refresh with the flag true, and the handler sets the same two attributes and returns the same forward. The order of events is the same; the save handler merely ignores the returned template, since it needs only the refreshed form.

Now take view-applied for id 42 with one config group that has three switches and one matching GroupTemplateRef. The present lines produce a ConfigGroupForm with a controller count of 3 and the already-added flag set to true, and forward to viewAppliedControllers. The new lines pass false for the stamp, so setLastModifiedAt is not called here either, and the shared screen method should yield the same count and flag. If there is no matching reference, the setter is not called in the present lines, and the shared method has to leave it uncalled too.

Failures should travel as they do today. Both methods declare throws Exception, as the handlers do, and nothing catches in between, so an exception from the service leaves the handler unchanged. The cast stays in each handler, ahead of the shared call, so a wrong form type still fails there with a ClassCastException. A failure while persisting still happens before any screen attribute is set.

One detail worth care is the object used for the screens. Today both screen handlers reassign templateObj from updateObject and use that returned instance for the applicable controllers and for the template id in the group query. If the shared method returned the instance it had loaded instead, the screens could be built from the wrong object. It therefore returns templateObj after the reassignment, and that result is what gets passed on.

Tests should pin down the points where sharing could go wrong. With a stubbed config service, save and apply should leave a fresh last-modified time on the object given to updateObject, and view-applied should make no such call. For apply and view-applied with the same data, the four attributes should match while the forwards differ. A stub whose updateObject returns a different instance would prove that the screens use the persisted one.

The comments need a little attention as well. The remark that edits are saved before the apply screen is built still belongs in the apply handler, next to the call, and the one about no stamp belongs in view-applied. The note on epoch milliseconds stays with the conditional stamp. Each new method gets a short description, and the one for saving states when the stamp is set, since that is the only choice a caller has to make.

@@ -89,6 +89,22 @@
 		// The form must be a LocationConfigTemplateForm; any other form type fails here with a
 		// ClassCastException.
 		LocationConfigTemplateForm f = (LocationConfigTemplateForm)form;
+		saveTemplateFromForm(request, f, true);
+
+		// The form is returned under its own attribute name, and viewType is set to editCase.
+		request.setAttribute("locationConfigTemplateForm", f);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Loads the form's template, stores the form's settable values on it, and copies the persisted
+	 * values back into the form. The last-modified time is set only when stampLastModified is true.
+	 * Returns the persisted template.
+	 */
+	private LocationConfigTemplate saveTemplateFromForm(HttpServletRequest request, LocationConfigTemplateForm f,
+			boolean stampLastModified) throws Exception
+	{
 		long oid = f.getObjectId();
 		
 		AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + oid});
@@ -102,7 +118,8 @@
 		// refreshes the form from the object that updateObject returns.
 		f.updateRefWithSetables(templateObj);
         // The last-modified stamp is the current time in epoch milliseconds.
-        templateObj.setLastModifiedAt((new java.util.Date()).getTime());
+        if (stampLastModified)
+            templateObj.setLastModifiedAt((new java.util.Date()).getTime());
         
         // update the template
         templateObj = (LocationConfigTemplate)getConfigService().updateObject(templateObj);
@@ -110,10 +127,7 @@
        	// update the form with the persistent values
         f.updateFromRef(templateObj);
 
-        // The form is returned under its own attribute name, and viewType is set to editCase.
-        request.setAttribute("locationConfigTemplateForm", f);
-        request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return templateObj;
 	}
 			
 	/**
@@ -125,20 +139,21 @@
 		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeShowApplyTemplateAction"});
 		LocationConfigTemplateForm f = (LocationConfigTemplateForm)form;
 		
-		long oid = f.getObjectId();
-		
-		AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + oid});
-		
-		LocationConfigTemplate templateObj = (LocationConfigTemplate)getConfigService().getObjectById(LocationConfigTemplate.class, oid, getUserContainer(request).getCurrentPartitionMask());
-		
 		// Any edits on the form are saved before the apply screen is built, so the screen is based
 		// on the stored template.
-		f.updateRefWithSetables(templateObj);
-        templateObj.setLastModifiedAt((new java.util.Date()).getTime());
-        
-        templateObj = (LocationConfigTemplate)getConfigService().updateObject(templateObj);
-	    f.updateFromRef(templateObj);
-	    
+		LocationConfigTemplate templateObj = saveTemplateFromForm(request, f, true);
+		setTemplateScreenAttributes(request, f, templateObj);
+
+		return mapping.findForward("applyTemplate");
+	}
+
+	/**
+	 * Fills the request attributes shared by the apply and view-applied screens: the template form,
+	 * the form action, the applicable controllers and the config groups.
+	 */
+	private void setTemplateScreenAttributes(HttpServletRequest request, LocationConfigTemplateForm f,
+			LocationConfigTemplate templateObj) throws Exception
+	{
 	    request.setAttribute("template", f);
 	    String forwardURL = "locationConfigTemplateGeneralAction.do";  
 	    request.setAttribute("formAction", forwardURL);
@@ -181,8 +196,6 @@
 		}
 			
 		request.setAttribute("configGroupFormList", configGroupFormList);
-	    
-		return mapping.findForward("applyTemplate");
 	}
 	
 	// Hook for subclasses; does nothing here.
@@ -339,54 +352,9 @@
 		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeShowAppliedControllersAction"});
 		LocationConfigTemplateForm f = (LocationConfigTemplateForm)form;
 		
-		long oid = f.getObjectId();
-		
-		AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + oid});
-		
-		LocationConfigTemplate templateObj = (LocationConfigTemplate)getConfigService().getObjectById(LocationConfigTemplate.class, oid, getUserContainer(request).getCurrentPartitionMask());
-		
 		// The form's edits are saved here as well, with no last-modified stamp set.
-		f.updateRefWithSetables(templateObj);
-        
-        templateObj = (LocationConfigTemplate)getConfigService().updateObject(templateObj);
-	    f.updateFromRef(templateObj);
-	    
-	    request.setAttribute("template", f);
-	    
-	    String forwardURL = "locationConfigTemplateGeneralAction.do";  
-	    request.setAttribute("formAction", forwardURL);
-	    
-	    java.util.List controllerObjs = templateObj.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-	    setInfoMessage(request, templateObj, controllerObjs);
-	    request.setAttribute("instanceContainerList", controllerObjs);
-	    
-	    // now get Config Groups
-	    java.util.List configGroupObjs = getConfigService().getObjectsByClass("ConfigGroup",
-	    		getUserContainer(request).getCurrentPartitionMask());
-	
-	    java.util.List configGroupFormList = new java.util.ArrayList();
-	    java.util.Map propertyList = new java.util.HashMap();
-		for(int i=0;i < configGroupObjs.size();i++) {
-			
-			ConfigGroup csObj = (ConfigGroup)configGroupObjs.get(i);
-			java.util.List childControllerObjs = csObj.getSwitches();
-			ConfigGroupForm cgf = new ConfigGroupForm(csObj);
-			cgf.setNumberOfControllers(childControllerObjs.size());
-			
-			propertyList.clear();
-			propertyList.put("lazyParent", csObj);
-			propertyList.put("templateId", new Long(templateObj.getObjectId()));
-			propertyList.put("templateClassName", "LocationConfigTemplate");
-			java.util.List objs = getConfigService().getObjectsByProperties("GroupTemplateRef", propertyList);
-			if(objs.size() != 0) {
-				// template is already added to this config group
-				cgf.setIsSelectedTemplateAdded(true);
-			}				
-    		
-    		configGroupFormList.add(cgf);
-		}
-			
-		request.setAttribute("configGroupFormList", configGroupFormList);
+		LocationConfigTemplate templateObj = saveTemplateFromForm(request, f, false);
+		setTemplateScreenAttributes(request, f, templateObj);
 	    
 		return mapping.findForward("viewAppliedControllers");
 	}
